The animated show/hide modifier always shrinks a hidden item to 0.8 and fades it out completely. A caller who wants a fade with no shrinking, a stronger shrink, or an item that stays faintly visible has no way to ask for it. Let callers choose the hidden scale and hidden alpha for this animation. The shown state stays at full size and full opacity, and callers who choose nothing keep 0.8 and 0.0. Reject a hidden scale that is negative or not finite, and a hidden alpha outside 0 to 1. An item that shrinks to nothing must never be drawn mirrored.

The scale-and-fade branch reads two booleans from the transition, the current state and the target state, and turns each into a float twice: once for scale and once for alpha. The shown side is 1.0 in both cases. The hidden side is a literal 0.8 for scale and a literal 0.0 for alpha, so the look of a hidden item is decided here and nowhere else.

The class has only two inputs, caseId and captured. For this branch captured is the transition itself, which says whether the item is shown but nothing about how a hidden one should look. A caller who wants a different look therefore has no place to put the numbers, and would have to rebuild the whole animation elsewhere to get them.

What I need is two more values that travel with the instance and are read only by this branch. I add them as private final floats, hiddenScale and hiddenAlpha. The existing two-argument constructor stays public with the same signature and delegates with defaults of 0.8 and 0.0, so code that constructs the class that way still compiles and gets the same endpoints.

One alternative is to let captured hold either a transition or a small bundle of transition and numbers. I decide against it, because captured is a public field and other code may read it expecting the transition. It would also force a type test into a branch that today needs only a cast. Separate fields leave the meaning of captured alone.

Another alternative is a public constructor with four arguments. That would invite a caller to pass a hidden scale along with a caseId for an icon or a padding, where it means nothing and would be silently ignored. A static factory, scaleAndFade, takes a StateTransition and the two numbers and fills in case 7 itself, so the options can only be given where they have an effect. It also checks the type of the transition at compile time, which the Object parameter cannot do.

Inside the branch, the four conditional expressions become calls to two small helpers, scaleFor and alphaFor. Each pair must agree: if the initial value used the chosen scale and the target still used 0.8, showing an item would start from the right size and hiding it would end at the wrong one. Routing both ends through one method makes that mismatch hard to introduce. The startGroup and endGroup calls around them stay exactly where they are, so the group structure does not depend on the options.

Take a transition whose current state is hidden and whose target is shown. Today the scale endpoints are 0.8 and 1.0, and the alpha endpoints are 0.0 and 1.0, whatever the caller would prefer. With scaleAndFade(transition, 0.5f, 0.2f) the scale runs from 0.5 to 1.0 and the alpha from 0.2 to 1.0. In the hiding direction the same pairs are simply reversed. An instance made with the two-argument constructor still gives 0.8 and 0.0 at the hidden end.

A hidden scale of 1.0 deserves a thought, since it is the natural way to ask for a fade alone. Both scale endpoints are then 1.0. I still make the animate call for scale in that case rather than skipping it, because the header insists that the remembered slots inside a branch keep a fixed order, and the animate call takes the composer and so probably uses slots of its own. Skipping it on a value that could differ between instances at the same position would put that at risk.

The bounds follow from what the numbers mean. An alpha below 0 or above 1 has no sensible reading, so the factory throws an IllegalArgumentException for it. A scale may exceed 1, because an item that settles down from a slightly larger size is a reasonable effect, but a negative scale would mirror the item and an infinite one cannot be animated. I write both conditions as negated ranges so that NaN, which fails every comparison, is rejected as well. Zero is accepted for both.

Accepting a hidden scale of zero brings up something that 0.8 hides. The scale is driven by scaleSpec, which is probably a spring, and a spring can run a little past its target. Dipping slightly under 0.8 is harmless. Dipping under 0.0 gives a negative scale, which would draw the item flipped for a moment just as it should vanish.

So the animated scale is held at zero or above before it goes to the graphics call. If the animation yields -0.03 on the way to a hidden scale of 0.0, the present expression would pass -0.03 for both axes, while the new one passes 0.0. With the default the value would have to overshoot by more than 0.8 for the floor to matter, so in practice existing animations look the same. I read the value once into a local and pass it for both axes, which keeps them equal as they are now.

I leave the alpha value as it is in that call. The permitted hidden alpha lies between the 0.0 and 1.0 that the animation already travels between, so the option does not push it anywhere new. The upper side of the scale also stays open, since a slight overshoot above 1.0 when an item appears is probably an intended part of the motion and already possible today.

The comments need care too. The header says that captured holds the single value each branch needs, which stops being the whole story for case 7, and the comments beside the scale and alpha values quote 0.8 and 0.0 as fixed. I reword them so that they name the chosen values and give those figures as defaults. The fields are documented as belonging to case 7, so nobody expects them to influence the other branches.

A test should pin the endpoints in both directions for the two-argument constructor, 0.8 with 1.0 and 0.0 with 1.0, and then for a custom pair such as 0.5 and 0.2. It should check that the factory accepts 0.0 and 1.0 for both values and a scale above 1.0, and rejects a negative scale, an infinite scale, an alpha of 1.5 and NaN in either place. A last case should feed a negative animated scale and see that zero reaches both axes.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument composable callback whose branch is picked by caseId, with captured
- * holding the single value that branch needs. Cases 0 to 2 take a colour and draw an icon or
- * drawable. Cases 3 to 5, 7 and the default take a Modifier and return a new Modifier built from
+ * holding the value that branch needs; case 7 also has a scale and an alpha for its hidden state.
+ * Cases 0 to 2 take a colour and draw an icon or drawable.
+ * Cases 3 to 5, 7 and the default take a Modifier and return a new Modifier built from
  * remembered objects: a magnifier, padding, insets padding, an animated scale and alpha, and
  * text-based measurement. Cases 6 and 8 take a scope and emit content. Each remembered slot is
  * rebuilt only when its inputs change, so the order of rememberedValue reads inside a branch must
@@ -67,6 +68,15 @@
 
 public final class ComposeSwitchLambda3 implements ComposeFunction3 {
   /**
+   * Scale of a hidden item in case 7 when the caller chooses none.
+   */
+  private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+  /**
+   * Alpha of a hidden item in case 7 when the caller chooses none.
+   */
+  private static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
+  /**
    * Chooses the switch branch in invoke; values outside 0 to 8 fall to the default text-measure
    * branch.
    */
@@ -75,10 +85,57 @@
    * The branch-specific input; each branch casts it to the type it needs.
    */
   public final Object captured;
+  /**
+   * The scale a hidden item shrinks or grows to in case 7; the other branches ignore it.
+   */
+  private final float hiddenScale;
+  /**
+   * The alpha a hidden item fades to in case 7; the other branches ignore it.
+   */
+  private final float hiddenAlpha;
 
   public ComposeSwitchLambda3(int caseId, Object captured) {
+    this(caseId, captured, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+  }
+
+  private ComposeSwitchLambda3(int caseId, Object captured, float hiddenScale, float hiddenAlpha) {
     this.caseId = caseId;
     this.captured = captured;
+    this.hiddenScale = hiddenScale;
+    this.hiddenAlpha = hiddenAlpha;
+  }
+
+  /**
+   * Builds the case 7 callback with a chosen look for the hidden state. The shown state is always
+   * scale 1.0 and alpha 1.0, so a hidden scale of 1.0 gives a fade alone and a hidden alpha of 1.0
+   * gives a scale alone.
+   *
+   * @param hiddenScale scale of a hidden item, finite and not negative; it may exceed 1.0
+   * @param hiddenAlpha alpha of a hidden item, from 0.0 to 1.0
+   */
+  public static ComposeSwitchLambda3 scaleAndFade(StateTransition transition, float hiddenScale, float hiddenAlpha) {
+    // Both ranges are negated as a whole so that NaN is rejected too.
+    if (!(hiddenScale >= 0.0f && hiddenScale <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+    }
+    if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+      throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+    }
+    return new ComposeSwitchLambda3(7, transition, hiddenScale, hiddenAlpha);
+  }
+
+  /**
+   * The scale at which case 7 rests in the given state.
+   */
+  private float scaleFor(boolean shown) {
+    return shown ? 1.0f : hiddenScale;
+  }
+
+  /**
+   * The alpha at which case 7 rests in the given state.
+   */
+  private float alphaFor(boolean shown) {
+    return shown ? 1.0f : hiddenAlpha;
   }
 
   /**
@@ -271,14 +328,14 @@
         ObservedState target = transition.target;
         boolean booleanValue = ((Boolean) current.read()).booleanValue();
         composer.startGroup(-1553362193);
-        // A shown state maps to scale 1.0 and a hidden one to 0.8, so hidden to shown animates
-        // from 0.8 to 1.0.
-        float initialScale = booleanValue ? 1.0f : 0.8f;
+        // A shown state maps to scale 1.0 and a hidden one to hiddenScale, so by default hidden to
+        // shown animates from 0.8 to 1.0.
+        float initialScale = scaleFor(booleanValue);
         composer.endGroup(false);
         Float boxedInitialScale = initialScale;
         boolean booleanValue2 = ((Boolean) target.getValue()).booleanValue();
         composer.startGroup(-1553362193);
-        float targetScale = booleanValue2 ? 1.0f : 0.8f;
+        float targetScale = scaleFor(booleanValue2);
         composer.endGroup(false);
         Float boxedTargetScale = targetScale;
         transition.sync();
@@ -289,23 +346,26 @@
         TransitionAnimation scale = TransitionAnimations.animate(transition, boxedInitialScale, boxedTargetScale, scaleSpec, converter, composer, 196608);
         boolean booleanValue3 = ((Boolean) transition.current.read()).booleanValue();
         composer.startGroup(2073045083);
-        // Alpha maps shown to 1.0 and hidden to 0.0, so the content fades fully out while scaling
-        // only to 0.8.
-        float initialAlpha = booleanValue3 ? 1.0f : 0.0f;
+        // Alpha maps shown to 1.0 and hidden to hiddenAlpha, so by default the content fades fully
+        // out while scaling only to 0.8.
+        float initialAlpha = alphaFor(booleanValue3);
         composer.endGroup(false);
         Float boxedInitialAlpha = initialAlpha;
         boolean booleanValue4 = ((Boolean) target.getValue()).booleanValue();
         composer.startGroup(2073045083);
-        float targetAlpha = booleanValue4 ? 1.0f : 0.0f;
+        float targetAlpha = alphaFor(booleanValue4);
         composer.endGroup(false);
         Float boxedTargetAlpha = targetAlpha;
         transition.sync();
         composer.startGroup(-281714272);
         composer.endGroup(false);
         TransitionAnimation alpha = TransitionAnimations.animate(transition, boxedInitialAlpha, boxedTargetAlpha, alphaSpec, converter, composer, 196608);
+        // The animation may run slightly past its target; with a hidden scale near zero that would
+        // turn negative and mirror the content, so the scale is held at zero or above.
+        float currentScale = Math.max(0.0f, ((Number) scale.state.getValue()).floatValue());
         // The same animated scale is passed twice, scaling both axes equally, followed by the
         // animated alpha.
-        Modifier result = androidx.compose.ui.graphics.a_2.b(modifier, ((Number) scale.state.getValue()).floatValue(), ((Number) scale.state.getValue()).floatValue(), ((Number) alpha.state.getValue()).floatValue(), 0.0f, null, 131064);
+        Modifier result = androidx.compose.ui.graphics.a_2.b(modifier, currentScale, currentScale, ((Number) alpha.state.getValue()).floatValue(), 0.0f, null, 131064);
         composer.endGroup(false);
         return result;
       }
